MessageView can swap its content view while it is on screen, and the swap leaves things in a bad state. When a row that is already in the window is bound to a new message, the old content view is never told it has left the window. The new one is never told it has arrived, because attach and detach are only passed on when the row itself attaches or detaches. The old view's adapter also keeps reporting events as coming from this row, which now holds a different message. A replaced content view should be cleanly retired and should stop reporting. A content view that arrives while the row is attached should be attached straight away.

MessageView never adds its content view as a child. It draws, lays out and measures it by hand, and it forwards window attach and detach by hand from onAttachedToWindow and onDetachedFromWindow. That forwarding only reaches whatever contentView holds at the moment the row attaches or detaches. setMessage can change contentView at any time, and in a recycling list that is exactly when it runs: the row is usually already attached when it is rebound. The list adapter creates a MessageView, calls recycle on it, and calls setMessage again for each position it binds.

Look at what setMessage does when it runs on an attached row. If the current content view accepts the message through canBind, and the message is, say, a photo, a brand new MediaMessageView is built and simply assigned over contentView. The old view was attached through this row, and it never gets onDetachedFromWindow. Whatever it registered on attach is probably still held: image receivers, download listeners and the like. The new view never gets onAttachedToWindow, because the row's own attach already happened. It stays unattached until the row happens to leave and re-enter the window.

There is a second, related problem in the adapters. Every adapter relays callbacks to the shared delegate field and passes MessageView.this as the view. A replaced content view is not dead. It probably still finishes downloads or reacts to pending work, and its adapter still calls delegate.onLoadStart(MessageView.this), onRetry, onPhotoClick and so on. The host then asks the row for getMessageObject(), which now returns the new message. So a late callback from the old view is reported against the wrong message.

Here is an example. A row is attached and shows photo message A through MediaMessageView X. The list rebinds it to photo message B, so X.canBind(B) is true and MediaMessageView Y is created. Today X keeps its attach state and Y never gets one. If X later fires onPhotoClick with index 2, the delegate receives onPhotoClick(this row, 2) while the row's message object is B. After the fix, X receives onDetachedFromWindow during the rebind. Y receives onAttachedToWindow once it is bound to B. X's late onPhotoClick(…, 2) is dropped because X is no longer contentView.

For the lifecycle, the invariant I want is simple: the content view is attached exactly when this row is attached. setMessage stops assigning contentView inside each type branch. Each branch records its new view in a local newView instead. After the branches, if a new view was built and the row is attached, the current content view gets onDetachedFromWindow, and then contentView takes newView. The existing block that sets the parent link and binds the message still runs for both new and retained views. Only after that, if a new view was built and the row is attached, does newView get onAttachedToWindow. I attach after binding on purpose. In the normal first-time path the view is created, bound in setMessage and then attached when the row enters the window, so a content view always sees its message before it sees an attach. Keeping that order avoids a different first-attach path for rebinding.

I use the platform's isAttachedToWindow() rather than tracking a flag of my own. The row's attach state is the thing the forwarding mirrors. A row that is not attached needs nothing done: its content view either already got onDetachedFromWindow through the forwarding, or it was never attached at all.

I do not call recycle on the outgoing view. The list already calls recycle on the row right before setMessage, and that recycle reaches the current content view when it implements Recyclable. Recycling it a second time from inside setMessage could do work twice. Detaching is the part that is actually missing. I also leave the old view's parent link alone, since I cannot be sure setParentView accepts null.

For the stale callbacks, one option is to clear the old view's delegate when it is replaced. Nothing in this class shows that each content view's setDelegate accepts null, though, and the adapters already have a natural place for the check. Each adapter captures its own content view as an effectively final local: photoView, albumPreviewView, fileView, audioView, contactMessageView, voiceMessageView. A small private helper, isCurrent, compares a view with contentView. Each guard changes from delegate != null to delegate != null && isCurrent(thatView). This keeps the existing design of reading delegate at callback time, so a delegate set after setMessage still receives events from the current view.

The defaults have to stay as they are. shouldAllowAction still returns true and canSelectMessage still returns false whenever there is no usable delegate. A replaced view is simply treated like a view with no delegate. The two comments that describe those defaults have to mention the replaced case as well. The album adapter's onPhotoClicked and onTitleClicked get the same guard, and the null check on album in onTitleClicked stays. isImageHidden and shouldAutoDownload do not touch the delegate, so they are left alone. The text branch has no adapter and only changes where its view is stored.

There is one ordering detail to check. contentView must already point at the new view before setMessageObject runs. Binding may well call shouldAllowAction or similar, and the new view has to count as current by then. The reassignment sits before the bind block, as it does today, so the new view's callbacks are live during binding. When no type matches, or the message is null, newView stays null. The existing view is kept and rebound, nothing is detached or attached, and the behaviour matches today's. The early return when canBind refuses the message is untouched, as is the requestLayout driven by animated.

A test should pin down four things. Rebinding an attached row gives the old content view exactly one onDetachedFromWindow. The new one gets exactly one onAttachedToWindow, and only after setMessageObject. Rebinding a row that is not attached produces neither call. A callback fired by the old view after the rebind reaches no delegate method, while the same callback from the new view still does. A check on getCustomView() before and after the rebind confirms which instance is current.

@@ -146,6 +146,14 @@
         this.delegate = delegate;
     }
 
+    /**
+     * A content view replaced by setMessage may still fire callbacks later. Those must not reach
+     * the delegate, which would take them as coming from the message this view now shows.
+     */
+    private boolean isCurrent(MessageContentView view) {
+        return view == contentView;
+    }
+
     public void setHighlighted(boolean highlighted) {
         if (contentView != null) {
             contentView.setHighlighted(highlighted);
@@ -179,6 +187,9 @@
         // True when a content view already existed. It triggers the requestLayout at the end,
         // because the new or rebound content may have a different size.
         final boolean animated = contentView != null;
+        // Set only when a type branch below builds a new content view, which then replaces the
+        // current one after the branches.
+        MessageContentView newView = null;
         // Type checks run in this order and the first match wins. A message that matches no type,
         // or a null message, leaves any existing content view in place, and that view is then
         // rebound below.
@@ -187,27 +198,28 @@
                 MediaMessageView photoView = new MediaMessageView(getContext());
                 photoView.setDelegate(new MediaMessageView.Delegate() {
                     @Override public boolean shouldAllowAction() {
-                        // With no delegate set, actions default to allowed.
-                        return delegate != null ? delegate.shouldAllowAction() : true;
+                        // With no delegate set, or once this content view has been replaced,
+                        // actions default to allowed.
+                        return delegate != null && isCurrent(photoView) ? delegate.shouldAllowAction() : true;
                     }
 
                     @Override public void onPhotoClick(MediaMessageView view, int index) {
-                        if (delegate != null) delegate.onPhotoClick(MessageView.this, index);
+                        if (delegate != null && isCurrent(photoView)) delegate.onPhotoClick(MessageView.this, index);
                     }
 
                     @Override public void onLinkClicked(MessageObject message, CharacterStyle span, boolean longPress) {
-                        if (delegate != null) delegate.onLinkClicked(message, span, longPress);
+                        if (delegate != null && isCurrent(photoView)) delegate.onLinkClicked(message, span, longPress);
                     }
 
                     @Override public void onDismiss(MediaMessageView view) {
-                        if (delegate != null) delegate.onDismiss(MessageView.this);
+                        if (delegate != null && isCurrent(photoView)) delegate.onDismiss(MessageView.this);
                     }
 
                     @Override public void onRemove(MediaMessageView view) {
-                        if (delegate != null) delegate.onRemove(MessageView.this);
-                    }
-                });
-                contentView = photoView;
+                        if (delegate != null && isCurrent(photoView)) delegate.onRemove(MessageView.this);
+                    }
+                });
+                newView = photoView;
             } else if (message.isAlbum() || message.isSecretMedia()) {
                 // The album is looked up once, when this view is built, and captured by the
                 // callbacks below. It may be null, which onTitleClicked checks before use.
@@ -215,7 +227,7 @@
                 AlbumPreviewView albumPreviewView = new AlbumPreviewView(getContext());
                 albumPreviewView.setDelegate(new AlbumPreviewView.AlbumPreviewDelegate() {
                     @Override public void onPhotoClicked(int index, FileLocationBase photoSize) {
-                        if (delegate != null) {
+                        if (delegate != null && isCurrent(albumPreviewView)) {
                             // Secret media in a secret album, or sent by this user, is routed to
                             // onRetry instead of opening the document.
                             if (message.isSecretMedia() && (ChatUtils.isSecret(album) || message.isOutgoing())) {
@@ -227,7 +239,7 @@
                     }
 
                     @Override public void onTitleClicked() {
-                        if (delegate != null && album != null) {
+                        if (delegate != null && album != null && isCurrent(albumPreviewView)) {
                             delegate.onButtonClick(MessageView.this, album.photoCount);
                         }
                     }
@@ -240,88 +252,98 @@
                         return ImageLoader.getInstance().isAutoDownload(message);
                     }
                 });
-                contentView = albumPreviewView;
+                newView = albumPreviewView;
             } else if (message.isText()) {
                 // Text content gets no adapter, so none of this view's Delegate callbacks come
                 // from it.
-                contentView = new TextMessageView(getContext());
+                newView = new TextMessageView(getContext());
             } else if (message.isFile()) {
                 FileMessageView fileView = new FileMessageView(getContext());
                 fileView.setDelegate(new FileMessageView.Delegate() {
                     @Override public boolean shouldAllowAction() {
-                        return delegate != null ? delegate.shouldAllowAction() : true;
+                        return delegate != null && isCurrent(fileView) ? delegate.shouldAllowAction() : true;
                     }
 
                     @Override public void onRetry() {
-                        if (delegate != null) delegate.onRetry(MessageView.this);
+                        if (delegate != null && isCurrent(fileView)) delegate.onRetry(MessageView.this);
                     }
 
                     @Override public void onLoadStart() {
-                        if (delegate != null) delegate.onLoadStart(MessageView.this);
+                        if (delegate != null && isCurrent(fileView)) delegate.onLoadStart(MessageView.this);
                     }
 
                     @Override public void onContentClick(FileMessageView view) {
-                        if (delegate != null) delegate.onContentClick(MessageView.this);
+                        if (delegate != null && isCurrent(fileView)) delegate.onContentClick(MessageView.this);
                     }
 
                     @Override public void onPhotoClick(FileMessageView view, int index) {
-                        if (delegate != null) delegate.onPhotoClick(MessageView.this, index);
+                        if (delegate != null && isCurrent(fileView)) delegate.onPhotoClick(MessageView.this, index);
                     }
                 });
                 // Passes true when the sender id from getFromId() is positive.
                 fileView.setNotDrawNickname(message.getFromId() > 0);
 
-                contentView = fileView;
+                newView = fileView;
             } else if (message.isAudio()) {
                 AudioMessageView audioView = new AudioMessageView(getContext());
                 audioView.setDelegate(new AudioMessageView.Delegate() {
                     @Override public boolean shouldAllowAction() {
-                        return delegate != null ? delegate.shouldAllowAction() : true;
+                        return delegate != null && isCurrent(audioView) ? delegate.shouldAllowAction() : true;
                     }
 
                     @Override public void onRetry() {
-                        if (delegate != null) delegate.onRetry(MessageView.this);
+                        if (delegate != null && isCurrent(audioView)) delegate.onRetry(MessageView.this);
                     }
 
                     @Override public void onLoadStart() {
-                        if (delegate != null) delegate.onLoadStart(MessageView.this);
+                        if (delegate != null && isCurrent(audioView)) delegate.onLoadStart(MessageView.this);
                     }
 
                     @Override public void onContentClick(AudioMessageView view) {
-                        if (delegate != null) delegate.onContentClick(MessageView.this);
+                        if (delegate != null && isCurrent(audioView)) delegate.onContentClick(MessageView.this);
                     }
 
                     @Override public void onPhotoClick(AudioMessageView view, int index) {
-                        if (delegate != null) delegate.onPhotoClick(MessageView.this, index);
+                        if (delegate != null && isCurrent(audioView)) delegate.onPhotoClick(MessageView.this, index);
                     }
                 });
 
                 audioView.setNotDrawNickname(message.getFromId() > 0);
-                contentView = audioView;
+                newView = audioView;
             } else if (message.isContact()) {
                 ContactMessageView contactMessageView = new ContactMessageView(getContext());
                 contactMessageView.setDelegate(new ContactMessageView.Delegate() {
                     @Override public void onContentClick(ContactMessageView view) {
-                        if (delegate != null) delegate.onContentClick(MessageView.this);
+                        if (delegate != null && isCurrent(contactMessageView)) delegate.onContentClick(MessageView.this);
                     }
 
                     @Override public boolean canSelectMessage(MessageObject message) {
-                        // Without a delegate, selection defaults to false, unlike
-                        // shouldAllowAction, which defaults to true.
-                        return delegate != null ? delegate.canSelectMessage(message) : false;
-                    }
-                });
-                contentView = contactMessageView;
+                        // Without a delegate, or once this content view has been replaced,
+                        // selection defaults to false, unlike shouldAllowAction, which defaults
+                        // to true.
+                        return delegate != null && isCurrent(contactMessageView) ? delegate.canSelectMessage(message) : false;
+                    }
+                });
+                newView = contactMessageView;
             } else if (message.isVoice()) {
                 VoiceMessageView voiceMessageView = new VoiceMessageView(getContext());
                 voiceMessageView.setDelegate(new VoiceMessageView.Delegate() {
                     @Override public void onPhotoClick(VoiceMessageView view, int index) {
-                        if (delegate != null) delegate.onPhotoClick(MessageView.this, index);
+                        if (delegate != null && isCurrent(voiceMessageView)) delegate.onPhotoClick(MessageView.this, index);
                     }
                 });
                 voiceMessageView.setNotDrawNickname(message.getFromId() > 0);
-                contentView = voiceMessageView;
+                newView = voiceMessageView;
             }
+        }
+
+        // Attach and detach are otherwise only forwarded when this view itself attaches or
+        // detaches, so a content view swapped while this view is in the window is detached here.
+        if (newView != null) {
+            if (contentView != null && isAttachedToWindow()) {
+                contentView.onDetachedFromWindow();
+            }
+            contentView = newView;
         }
 
         // Runs for both a freshly created view and a retained one. The parent link is set before
@@ -329,6 +351,11 @@
         if (contentView != null) {
             contentView.setParentView(this);
             contentView.setMessageObject(message);
+        }
+
+        // A new content view arriving while this view is in the window is attached once bound.
+        if (newView != null && isAttachedToWindow()) {
+            newView.onAttachedToWindow();
         }
 
         if (animated) requestLayout();
